The startup code of ProgressBarActivity is harder to follow than what it does. To show the progress bar, onCreate goes through five numbered relay methods that only call one another, and it needs a comment to explain where they end. The actual steps are then buried under a long run of settings assignments in the same method. Please make onCreate readable at a glance as the steps it performs, with no pass-through methods left in the class. What happens on screen, the settings values and the order of the steps must all stay exactly as they are.

The activity does little, but its shape hides that. After setContentView, onCreate calls relayProgress5, which calls relayProgress4, then 3, 2 and 1, and only relayProgress1 calls showProgressBar. None of the five takes an argument, returns a value, checks a condition or does anything besides the next call. The only method with an effect is showProgressBar, which creates a ProgressBar and sets it to VISIBLE.

The cost falls on the reader. The comment above the call has to spell out the whole chain, because the name relayProgress5 says nothing about the outcome. The methods are not even declared in calling order: relayProgress3 sits above showProgressBar, while the others follow it as 5, 4, 2, 1. Anyone checking what the call does has to jump around the class to learn that the answer is one method. When a comment exists mainly to make up for indirection, I would rather drop the indirection than polish the comment.

The second awkwardness is in the same method. Once the chain returns, onCreate builds a PromoSettingsProgress and assigns its string fields one after another, and only after the nineteenth does it show the toast. The toast is a separate step of startup, yet it sits at the bottom of a block of literals where it is easy to overlook. Calling showProgressBar directly fixes the first half of the problem; giving the assignments a method of their own fixes the second, and onCreate then states its steps in consecutive lines.

I consider keeping a single relay, or renaming relayProgress5 to something descriptive, but either still leaves a method whose entire body is a call to another well-named method. Inlining the body of showProgressBar into onCreate is also possible, yet that would lose a useful name and the comment explaining that the bar is not placed in the content view. Calling showProgressBar from onCreate keeps both. For the settings, an array or a loop over the values would not suit separate named fields, and it would put the literals at risk for no gain. They stay as plain assignments, untouched.

Tracing one launch shows the equivalence. Today the calls nest as onCreate, relayProgress5, relayProgress4, relayProgress3, relayProgress2, relayProgress1, showProgressBar, and one ProgressBar is made. Afterwards they nest as onCreate, showProgressBar, and one ProgressBar is made with the same activity as context and the same VISIBLE flag. For the settings, first still receives "4DBCO588qq4UC0oMnQk6qsVC" and nineteenth still receives "FF1cRW18PNhF7L1N"; only the enclosing method differs.

Order deserves care, because moving the toast call in the text could easily move it in time as well. Today the sequence is the bar, then the settings, then the toast with the text of R.string.cyfxgaroso at LENGTH_SHORT. The new onCreate calls showProgressBar, fillPromoSettings and Toast.makeText in that sequence, so the string lookup still happens after the last assignment. An exception from any of these steps still propagates out of onCreate and stops the later ones; the only difference is in the stack trace, with five fewer frames for the bar and one more for the settings.

The settings object is held in a local today, and it remains a local inside fillPromoSettings. I do not return it or store it in a field, since nothing in onCreate uses it after the assignments and keeping it would suggest a consumer that is not there. I also do not drop the construction: whether PromoSettingsProgress does something in its constructor still has to be checked, and that question is separate from readability.

The relay methods are package-private, so other classes in the package could in principle call them, and any such call would stop compiling. I know of no callers elsewhere in the program, and a full build settles the matter. If one did turn up, showProgressBar has the same package-level access and the same effect, so it is a direct replacement. The new fillPromoSettings is private, because only onCreate needs it. The header comment also has to change, since it describes a five-step relay chain that no longer exists.

A test should pin the visible behaviour rather than the method structure. Launching the activity, probably under Robolectric or as an instrumented test, should finish onCreate without an exception and produce exactly one short toast whose text equals the cyfxgaroso resource. The progress bar is never attached to the layout, so a test cannot find it in the view hierarchy and should not try to; that quirk is there today and I leave it as it is.

@@ -1,9 +1,8 @@
 /*
- * Sets up the screen from a layout resource, then runs a five-step relay chain whose last step
- * builds a ProgressBar for this activity and marks it visible. After that it fills the nineteen
- * string fields of a PromoSettingsProgress object with fixed literals and shows a short toast read
- * from a string resource. All of this happens in onCreate in that order, and the class keeps no
- * fields, so no state outlives the call.
+ * Sets up the screen from a layout resource, then builds a ProgressBar for this activity and marks
+ * it visible. After that it fills the nineteen string fields of a PromoSettingsProgress object with
+ * fixed literals and shows a short toast read from a string resource. onCreate runs these steps in
+ * that order, one call each, and the class keeps no fields, so no state outlives the call.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
@@ -22,10 +21,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eenpqrjmrp);
 
-        // relayProgress5 calls relayProgress4, which calls 3, then 2, then 1, and only
-        // relayProgress1 reaches showProgressBar; starting at relay n runs the remaining n-1 hops
-        // and ends in the same place.
-        relayProgress5();
+        showProgressBar();
+        fillPromoSettings();
+        Toast.makeText(this, getString(R.string.cyfxgaroso), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The settings object is kept only in a local, like the bar in showProgressBar; nothing here
+     * hands it on once its fields are set.
+     */
+    private void fillPromoSettings() {
         PromoSettingsProgress settings = new PromoSettingsProgress();
         settings.first = "4DBCO588qq4UC0oMnQk6qsVC";
         settings.second = "aNpgwg3B";
@@ -46,12 +51,8 @@
         settings.seventeenth = "H906LoZvah";
         settings.eighteenth = "Zsg8yhUYmZq4eFLrCAV3f5ZZljgbiNOlED";
         settings.nineteenth = "FF1cRW18PNhF7L1N";
-        Toast.makeText(this, getString(R.string.cyfxgaroso), Toast.LENGTH_SHORT).show();
     }
 
-    void relayProgress3() {
-        relayProgress2();
-    }
     /**
      * The bar is created against this activity's context and kept only in a local, so it is not
      * placed in the content view here; setting VISIBLE changes only that instance's own flag.
@@ -60,16 +61,4 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
-    void relayProgress5() {
-        relayProgress4();
-    }
-    void relayProgress4() {
-        relayProgress3();
-    }
-    void relayProgress2() {
-        relayProgress1();
-    }
-    void relayProgress1() {
-        showProgressBar();
-    }
 }
